Let callers find out how a load of pending messages ends. Today resendPendingMessages() gives no sign of its outcome. A failed load, a load that ends without a list, a call made while logged out and a full catch-up over several batches all look the same from outside. A screen therefore cannot tell when to stop a "syncing" hint or whether to offer another try. A caller should be able to ask to be told when the whole load is over and whether it ran to the end. Existing calls must keep working as they do.

resendPendingMessages() is the catch-up path for messages that wait on the server. When the user is logged in it posts a load task, and the list callback puts the result back on the handler, where resendMessages works through it. A non-empty batch starts another load, so one call can turn into several rounds, and an empty list ends the chain. The home screen makes this call with no arguments and gets nothing back.

The outcome is lost in three places. The onError(int errorCode) of the list callback is empty, so a failed round just stops the chain. Its onComplete() is empty too, so a load that ends without a list leaves no trace. And when isLoggedIn() is false the method falls through silently. Even the good case is mute: an empty list skips the next load, loops over nothing and returns. No code outside can tell "all caught up" from "gave up after the first round".

What a caller needs is one answer for the whole chain, not one per round. I therefore add a listener with a single method, onPendingLoaded(boolean complete), and an overload of resendPendingMessages that takes it. The flag is true only when the chain reaches an empty list. I leave error codes out of it: being logged out has no code of its own here, and a screen that wants to drop a hint or offer another try only needs to know whether the load got to the end.

I considered an EventBus event or a fixed number sent to the registered listeners. Either would reach everyone, not just the caller who asked, and an event would probably need a new type in another class. A return value cannot carry the answer either, because the load runs later on the handler. A listener passed with the call stays within this class and leaves the no-argument form free to pass null, which makes the reporting step do nothing at all.

The present body moves into a private startPendingLoad that returns whether a load was actually posted. That matters beyond the first call. If the user logs out between two rounds, the next load is refused in the middle of the chain, and with a plain void method the listener would wait forever. With the boolean, the public overload reports false when the first load is refused, and resendMessages does the same when a later one is.

Order is the delicate part. The next load is posted before the current batch is walked, and I keep that as it is. onNewMessage probably queues its own work on the same handler, so a report made directly, or queued before the loop, would arrive while messages still wait to be stored. resendMessages therefore decides first whether another load has started, then hands over the messages, and only then reports. The report itself goes through handler.post, so it lands behind everything the batch has queued. This relies on the handler running its work in posting order on one thread, which holds for an ordinary Android Handler.

Take a logged-in user whose first load returns three messages and whose second returns an empty list. Under the present lines the three messages go to onNewMessage, the second list does nothing, and the caller hears nothing. Under the new lines the first batch starts another load, so loading is true and no report is made. The second batch is empty, loading is false, and the listener gets onPendingLoaded(true). If the second load calls onError instead, the three messages are still handled and the listener gets false. A logged-out call gives false straight from the overload.

I cannot be sure from this callback whether onComplete() comes only in place of a list or also after one. If it also follows a list, treating it as a failure would report false while the chain is still going. A small answered flag in each callback settles that: onList and onError set it, and onComplete reports false only when neither has come first. An onComplete that arrives ahead of the list would still be misread, but that would be an odd order for a completion call.

For those who use the old form little changes. resendPendingMessages() delegates with null, the login check is the same, and the load is posted in the same way. reportPendingLoad returns before posting anything when the listener is null, so not even an empty task is added to the handler. The listener is called on the handler, which is worth stating in its comment, since a screen may have to switch to its own thread.

A test should use a fake load and a handler that runs tasks in order. It should pin down that batches of three and then zero give exactly one call with true, made after the third message has been handled. An error in the second round, an onComplete() with no list, and being logged out at the start or between rounds should each give a single false. An onComplete() after a list must add no report, and the no-argument call must still walk every batch.

@@ -54,6 +54,17 @@
      */
     private long                conversationId;
 
+    /**
+     * Told on the handler when a pending-message load is over and its messages have been handled.
+     */
+    public interface PendingLoadListener {
+        /**
+         * @param complete true if loading went on until an empty list came back, false if it
+         *            stopped before that
+         */
+        void onPendingLoaded(boolean complete);
+    }
+
     public static ChatMessageManager getInstance() {
         // The first call, and the first call after resetInstance, reads the user id and starts the
         // dispatcher.
@@ -320,47 +331,89 @@
      * 仅在登录时加载消息，并逐条作为新消息处理。
      * */
     public void resendPendingMessages() {
-        // Does nothing unless logged in. Otherwise it posts a load task whose list callback posts
-        // the result back onto the handler before processing it.
+        resendPendingMessages(null);
+    }
+
+    /**
+     * 加载待处理消息，全部批次处理完后通知监听者。
+     */
+    public void resendPendingMessages(PendingLoadListener listener) {
+        if (!startPendingLoad(listener)) {
+            reportPendingLoad(listener, false);
+        }
+    }
+
+    private boolean startPendingLoad(final PendingLoadListener listener) {
+        // Returns false and starts nothing unless logged in. Otherwise it posts a load task whose
+        // list callback posts the result back onto the handler before processing it.
         if (AccountManager.getInstance().isLoggedIn()) {
             MessageSender.ListCallback callback = new MessageSender.ListCallback() {
+                private boolean answered = false;
 
                 @Override
                 public void onComplete() {
+                    // Ending without a list or an error also stops the loading early.
+                    if (!answered) {
+                        reportPendingLoad(listener, false);
+                    }
                 }
 
                 @Override
                 public void onList(final ArrayList<LocalMessage> messages) {
+                    answered = true;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            resendMessages(messages);
+                            resendMessages(messages, listener);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    answered = true;
+                    reportPendingLoad(listener, false);
                 }
             };
 
             MessageSender sender = MessageSender.createLoad(context, callback);
 
             handler.post(sender);
-        }
-    }
-
-    private void resendMessages(ArrayList<LocalMessage> messages) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void reportPendingLoad(final PendingLoadListener listener, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPendingLoaded(complete);
+            }
+        });
+    }
+
+    private void resendMessages(ArrayList<LocalMessage> messages, PendingLoadListener listener) {
         // A non-empty batch starts another load before this batch is processed, so loading repeats
         // until a load returns an empty list. Each message then goes through onNewMessage, which
         // ignores ids that are already stored.
-        if (!messages.isEmpty()) {
-            resendPendingMessages();
-        }
+        boolean loading = !messages.isEmpty() && startPendingLoad(listener);
 
         for (LocalMessage message : messages) {
             onNewMessage(message);
+        }
+
+        // Reported last, so that it is queued behind the messages of this batch.
+        if (!loading) {
+            reportPendingLoad(listener, messages.isEmpty());
         }
     }
 
